Thumbnails loaded from a local file ignore the rotation recorded in the photo's EXIF data, so a portrait camera shot can appear sideways or upside down. File thumbnails should appear upright for the recorded quarter and half turns. Files without usable rotation data should look as they do now.

The file branch hands the path to BitmapFactory.decodeFile and takes whatever comes back as the thumbnail. That decoder returns the pixels as stored and does not apply the EXIF orientation tag. Cameras commonly write the sensor's landscape pixels and record the turn in that tag, so the branch has the right image but drops the one piece of information that says which way is up.

I want to correct this right after the file decode. The path is at hand there, and the work stays in the task that already does the decoding. The view's transformer would be a poor home, since it is handed only a bitmap and the tag is lost by then. I leave the byte branch alone: the platform's long-standing ExifInterface constructor takes a path, and raw bytes would need a temporary file or a newer API level. Ready bitmaps, such as the one OBSThumbnailLoadCallback passes in, never reach this branch.

Take a file stored as 1600 by 1200 with orientation 6, a 90 degree turn. Today it yields a 1600 by 1200 bitmap lying on its side; with the change it yields an upright 1200 by 1600 one. With orientation 1, or no tag, the angle stays 0 and the decoded bitmap is used untouched. Values 3 and 8 give 180 and 270 degrees. Mirrored orientations are rare in camera output, so they keep their present look.

Failing to read the metadata must not cost the user a picture that decodes fine, so an IOException there leaves the angle at 0. A null from the decoder has to skip the rotation and stay null, so that it is probably still reported as a failure further on. The rotation briefly holds two bitmaps, a real memory cost for large photos, but only for files that need turning. Tests should pin down the swapped dimensions and a corner pixel for orientation 6, plus an untagged file and an undecodable one. It still has to be checked that no configured transformer already rotates file images, or they would be turned twice.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import jp.quatenex.line.android.obs.FailureReason;
 import jp.quatenex.line.android.obs.FileCache;
@@ -100,6 +103,27 @@
 				}
 			} else if (file != null) {
 				decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				// decodeFile ignores the EXIF orientation, so a recorded rotation is applied here.
+				int degrees = 0;
+				try {
+					final int orientation = new ExifInterface(file.getAbsolutePath())
+							.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						degrees = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						degrees = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						degrees = 270;
+					}
+				} catch (final IOException ioe) {
+					// Without readable metadata the image is shown as stored.
+				}
+				if (decodedBitmap != null && degrees != 0) {
+					final Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
+							decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+				}
 			} else {
 				// Only byte input is resized for preview by request type. A null bytes array
 				// throws, and the catch below reports it.
